The native express builder loads an ad and keeps the view that arrives when the ad is ready, but it never puts that view on screen. Both show and hidden are empty, so callers can load this placement and get nothing visible. We need show to display the ready ad along the bottom of the current activity, and hidden to take it off screen again. A show that arrives before the ad is ready should take effect once it is. A closed or failed ad should disappear instead of leaving an empty frame behind.

Today the builder does half of its job. load builds the ad params, creates a UnifiedVivoNativeExpressAd on the main thread and calls loadAd. The listener's onAdReady keeps the view in nativeExpressView and attaches the media listener. onAdClose and onVideoError set nativeExpressView back to null, so requrieLoad asks for a fresh load. Nothing ever adds the view to a window, though. show, hidden and defaultSet have empty bodies, and the header comment says plainly that the class keeps the ready view but does not display it. From a caller's side, this placement loads and then silently does nothing.

The missing piece is a place in the view tree for the ad. Unlike a full-screen ad, an express view is an ordinary view that the host has to lay out. The builder only has the inherited activity field to work with, which is probably an Activity because it is passed straight to the ad constructor as its context. The least intrusive home is the activity's content frame, found by android.R.id.content. I will add one FrameLayout there, full width and wrap-content height, with bottom and center-horizontal gravity. Inside it the ad view sits centered. That gives a banner-like strip at the bottom that does not disturb whatever the host has inflated into the content view.

I create the container lazily, the first time something has to be shown, and not in load or defaultSet. Creating it eagerly would put an empty frame into every activity that merely preloads the ad. defaultSet's meaning in the base class is not clear from here, so I leave it alone and keep the change on show and hidden, which are clearly the display hooks. If the activity is null or has no content frame, the container cannot be made and the display step just returns. There is nothing sensible to attach to in that case, and throwing out of a display call would be worse than showing nothing.

Timing is the main difficulty. A caller may call show before onAdReady has run: load posts its work to the main thread and the SDK answers asynchronously, so at that moment nativeExpressView is null. If show simply did nothing then, the ad would never appear unless the caller polled. So show records the intent in a showRequested flag and then tries to attach. onAdReady checks the same flag after storing the view and attaches right away if a show is pending. hidden clears the flag. A late onAdReady after hidden therefore keeps the view for later and does not pop it onto the screen. The flag is written from the caller's thread and read from SDK callbacks, so it is volatile.

All view work has to run on the main thread. The file already routes the ad creation through ApkUtils.runMainThread with an ApkUtils.RunMain, so attaching, hiding and detaching use the same helper and the same anonymous-class style. The container field is touched only inside those main-thread tasks. Inside the attach task I read nativeExpressView into a local and check it and showRequested again. A close or a hidden that was queued first can leave either of them changed by the time the task runs.

Attaching has to cope with a view that already has a parent, and with a container that still holds an older ad. load replaces nativeExpressAd each time, and a new onAdReady replaces the stored view, so a previous view can still sit in the container, hidden. The attach step therefore does not re-add the view if the view's parent is already the container. Otherwise it removes the view from any other parent, clears the container and adds the view centered. Then it sets the container to VISIBLE. Adding a view that still has a parent would throw, which is why the parent check comes first.

hidden only sets the container to GONE and leaves the view inside it. A later show then finds the view already parented to the container and just makes the container visible again, without re-adding anything. That keeps hide and show cheap and avoids restarting the ad's own rendering on every toggle. It also does not touch nativeExpressView, so requrieLoad gives the same answer before and after hidden.

Close and video error now also clean up the screen. Both already null out nativeExpressView. They will additionally post a task that empties the container and sets it to GONE, so a closed ad or a broken video leaves no frame. The two differ in one point. onAdClose also clears showRequested, because the user dismissed the ad and the next ad that becomes ready should not reappear uninvited. onVideoError keeps the flag, because the caller still wants an ad shown and the next ready view can take its place. The comments on both callbacks get a clause about the display cleanup so they stay accurate.

Consider a caller that calls show right after load. Under the present lines nothing happens at any point: show is empty and onAdReady only stores the view and attaches the media listener. Under the new lines, show sets showRequested to true and posts an attach task. That task sees a null view and returns. When onAdReady then arrives, it stores the view, attaches the media listener, sees the flag and posts another attach task. This one creates the container at the bottom of the content frame, adds the view and makes the container visible. requrieLoad returns false from then on, exactly as before.

Second example: the ad is showing and the user closes it. Today onAdClose sets nativeExpressView to null and requrieLoad turns true, while the view itself stays wherever the SDK left it. With the change the same fields change, the flag goes to false, and the container is emptied and hidden. A following load and onAdReady store the new view but do not display it until show is called again.

I considered attaching the view directly to the content frame with no container of my own. That would make hiding depend on remembering which view was added. Replacing an old ad with a new one would also need its own parent bookkeeping for each view. One container gives a single node to toggle and a single place to clear. I also considered doing the attach inside load's main-thread task. The view does not exist there yet, only after onAdReady, as the field comment already says, so that cannot work.

Nothing outside show and hidden changes for callers. requrieLoad, load, setBid and the ad size passed to the builder stay as they are, and so does the comment in load about views being replaced. No names change. The new helpers are private. The header comment has to change, because its last sentence becomes false: it should now say that show puts the ready view into a bottom container on the activity and hidden hides that container.

New imports are needed for Gravity, View, ViewGroup and FrameLayout from the Android framework. The file already depends on that platform through the ad SDK's view types and the activity. I add them above the existing imports, in the usual Android-first order.

A test, probably an instrumented one given the view work, should pin down a few cases. show before onAdReady must end with the view inside a visible container. hidden followed by a late onAdReady must leave the container gone. show, hidden and show again must keep a single child in the container and end visible. onAdClose must empty and hide the container and must not bring the next ready ad back without a new show. onVideoError must empty the container but let the next ready ad appear while a show is pending.

@@ -2,10 +2,16 @@
  * Loads a native express ad sized 360 by 200 and keeps the view the SDK hands back in onAdReady.
  * Two fields track state: load sets nativeExpressAd, the ready callback sets nativeExpressView,
  * and requrieLoad stays true until both are set. Closing the ad or a video error clears only the
- * view, so the next requrieLoad asks for a new load. show, hidden and defaultSet are empty, so
- * this class keeps the ready view but does not display it.
+ * view, so the next requrieLoad asks for a new load. show places the ready view in a container
+ * at the bottom of the activity's content frame, created on first use, and hidden hides that
+ * container. A show made before the ad is ready is remembered and honoured in onAdReady.
  */
 package com.valnetec.ad.vivo.builder;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.valnetec.ad.core.AdCoCoBuilder;
 import com.valnetec.ad.core.utils.AdLog;
@@ -24,6 +30,14 @@
      * Set only from onAdReady, because the view exists only once the ad is ready.
      */
     private VivoNativeExpressView nativeExpressView;
+    /**
+     * Holds the ready view on screen. Created lazily and only touched on the main thread.
+     */
+    private FrameLayout container;
+    /**
+     * True between show and hidden, so a view that becomes ready in between is shown at once.
+     */
+    private volatile boolean showRequested;
 
     private UnifiedVivoNativeExpressAdListener expressListener = new  UnifiedVivoNativeExpressAdListener(){
         @Override
@@ -33,6 +47,9 @@
             nativeExpressView = view;
             // The media listener can only be attached here, once the view has been handed over.
             nativeExpressView.setMediaListener(mediaListener);
+            if (showRequested) {
+                attachView();
+            }
         }
 
         // A failure changes neither field. After a first failed load the view is still null, so
@@ -57,7 +74,10 @@
         public void onAdClose(VivoNativeExpressView view) {
             AdLog.d(LOG,"onAdClose:");
             // Dropping the view makes requrieLoad true while nativeExpressAd is still set.
+            // The user dismissed the ad, so the pending show is cleared and the frame emptied.
             nativeExpressView = null;
+            showRequested = false;
+            detachView();
         }
     };
 
@@ -84,8 +104,10 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             AdLog.e(LOG,"onVideoPlay:"+vivoAdError);
-            // A video error also drops the view, which forces a fresh load.
+            // A video error also drops the view, which forces a fresh load. The show request
+            // stays, so the next ready view takes its place on screen.
             nativeExpressView = null;
+            detachView();
         }
 
         @Override
@@ -135,12 +157,81 @@
 
     @Override
     public void show() {
-
+        showRequested = true;
+        attachView();
     }
 
     @Override
     public void hidden() {
-
+        showRequested = false;
+        ApkUtils.runMainThread(new ApkUtils.RunMain() {
+            @Override
+            public void run() {
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void attachView() {
+        ApkUtils.runMainThread(new ApkUtils.RunMain() {
+            @Override
+            public void run() {
+                VivoNativeExpressView view = nativeExpressView;
+                if (view == null || !showRequested) {
+                    return;
+                }
+                FrameLayout frame = ensureContainer();
+                if (frame == null) {
+                    AdLog.e(LOG,"show: no content frame to attach to");
+                    return;
+                }
+                if (view.getParent() != frame) {
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    frame.removeAllViews();
+                    frame.addView(view, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
+                }
+                frame.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void detachView() {
+        ApkUtils.runMainThread(new ApkUtils.RunMain() {
+            @Override
+            public void run() {
+                if (container != null) {
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private FrameLayout ensureContainer() {
+        if (container != null) {
+            return container;
+        }
+        if (activity == null) {
+            return null;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return null;
+        }
+        container = new FrameLayout(activity);
+        container.setVisibility(View.GONE);
+        content.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return container;
     }
 
     @Override
